An app open ad load can leave the splash screen waiting for as long as the request takes. The listener hears nothing until the ad library reports success or failure, so on a slow connection the user is held up by an ad that may never come.

Let the app set an optional limit on that wait. When the limit runs out, the listener should be told once that no ad will show, and should hear nothing more about that load. An ad that arrives late should be kept for a later show. Without a limit, everything should behave as it does today.

The load callback is the only thing that answers a started request. In `loadAds`, `onAdLoaded` stores the ad, stamps `loadTime` and calls the listener's `onAdLoaded`, while `onAdFailedToLoad` logs the message and calls `onShowAdComplete`. Between the call to `AppOpenAd.load` and one of those two callbacks, nothing here speaks to the listener, and nothing bounds how long that gap can be.

That matters because of who is waiting. `SplashActivity` calls `showAdIfAvailable`, and it probably also holds the user on the splash screen until the listener gets a call. The ad library very likely gives up on its own at some point, but that point is chosen by the library and not by this app. A start-up screen needs a bound that the app can pick.

The two listener methods are already enough to express the outcome. The failure path reports `onShowAdComplete` so that the caller moves on without an ad, and running out of time means the same thing to the caller. I therefore reuse that call. A new listener method would touch an interface declared elsewhere and oblige its implementers to handle a case they already handle.

The limit belongs in the companion, next to `setOnShowAdCompleteListener`. The listener is already configured there for every instance, and the application class constructs the manager with a single argument, so a constructor parameter would be a less natural fit. The default is 0, which means no limit. `startLoadCountdown` then posts nothing, `lastTimedOutLoad` stays 0, and both callbacks go on to the listener as they do now.

A timer alone is not sufficient, because the request itself keeps running after the limit. If the late `onAdLoaded` still reached the listener, the listener would be told first that no ad will show and then that an ad is ready. A screen that answers `onAdLoaded` by showing the ad could put it on top of whatever the user has moved on to. The late result therefore has to be silent as far as the listener is concerned.

Silent does not have to mean wasted. The late ad is a valid ad, so the callback still assigns `appOpenAd` and stamps `loadTime` before it checks whether the load timed out. A later call can then find it, provided it is still under the four hours that the header comment describes. Dropping the ad would throw away a completed request and make the next start wait again.

To recognise a late result I number the loads. Each request takes `lastStartedLoad + 1` as its `loadNumber`, and a timeout copies `lastStartedLoad` into `lastTimedOutLoad`. A callback whose number is not above `lastTimedOutLoad` belongs to a load that has already been reported. A single boolean would be shorter, but a second load would have to reset it, and the first load's late result would then pass as a fresh one.

Overlapping loads are possible, since `loadAds` starts a request whenever no fresh ad is held, even if another request is in flight. Giving each load its own timer would let the listener hear `onShowAdComplete` once per timer. Instead there is one countdown, which the newest load restarts, and when it runs out it covers every load started so far. The listener hears about the limit once, and none of the older requests can speak up afterwards.

Any result that arrives in time also stops the countdown. Once the listener has received `onAdLoaded`, an ad may be on screen, and a timeout firing then would tell the caller to move on underneath it. The same holds for a failure, because the caller has had its answer and the limit has nothing left to guard. If another request is still running at that moment, it reports its own result later, as it does at present.

Take a limit of 5000 ms and a request that succeeds after 12000 ms. Under the present lines the listener gets nothing until 12000 ms, when `onAdLoaded` arrives. Under the new lines `onLoadTimedOut` runs at about 5000 ms, sets `lastTimedOutLoad` to 1 and calls `onShowAdComplete`. At 12000 ms the callback stores the ad, finds that `loadNumber` 1 is not above 1, and returns without calling the listener. If the same request succeeds after 2000 ms, the listener gets `onAdLoaded` at 2000 ms both before and after, and the countdown is removed.

For an overlap with the same limit, suppose load 1 starts at 0 ms and load 2 at 3000 ms. The countdown moves from 5000 ms to 8000 ms. If neither has answered by then, `lastTimedOutLoad` becomes 2 and there is a single `onShowAdComplete`. If a third load starts afterwards, its number is 3, so it reports normally even while loads 1 and 2 are still trickling in.

Order matters in two places. The load number and the countdown are set before `AppOpenAd.load` is called, so that even an immediate callback finds consistent state and has a countdown to stop. In `onLoadTimedOut`, `lastTimedOutLoad` is set before the listener is called, so a listener that starts another load from inside `onShowAdComplete` gets a number above the timed-out one. The new fields sit above the `init` block, so they are initialised before the manager registers itself. The handler uses the main looper, where I expect the ad callbacks to arrive too, so the counters need no locking.

The countdown keeps running if the user leaves the app during a load, and `onShowAdComplete` can then arrive while the app is in the background. A failed load can already report at such a moment, so I treat the two alike and state it in the setter's comment. Pausing the clock would require deciding what a half-spent limit means after the user returns, which is more machinery than this option deserves. The limit is also read when a load starts, so changing it does not affect a wait already under way.

A test should pin down the listener's view with a controllable main looper and a stand-in for the ad request. With no limit, a slow success still gives exactly one `onAdLoaded`. With a limit, a load that never answers gives one `onShowAdComplete`, and neither a late success nor a late failure adds a call. A late success should then let the next `showAdIfAvailable` find the held ad instead of starting a request. An in-time result followed by the limit passing should add nothing, and two overlapping loads should give one timeout report, counted from the second start.

@@ -4,13 +4,17 @@
  * ON_START events and activity callbacks, which keep the latest started or resumed activity for
  * loading and showing. Results go to one companion listener: onAdLoaded when an ad is ready and
  * onShowAdComplete when no ad will show or a shown ad ends. showAdIfAvailable shows an ad held for
- * under four hours, or else starts a load and returns.
+ * under four hours, or else starts a load and returns. An optional limit on the wait for a load,
+ * off by default, reports onShowAdComplete when it runs out; an ad that arrives later is kept for
+ * a later show.
  */
 package com.garbedor.commondiseases.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -55,6 +59,25 @@
      * availability also needs appOpenAd.
      */
     private var loadTime: Long = 0
+
+    /**
+     * Number of the newest load request, counted from 1; 0 means that none has started yet.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Every load up to and including this number has run out of time and was already reported to
+     * the listener, so its own result must stay silent. Stays 0 while no limit is set.
+     */
+    private var lastTimedOutLoad = 0
+    /**
+     * Runs the countdown on the main thread, so it cannot interleave with lifecycle events.
+     */
+    private val loadCountdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so a newer load can remove the countdown of an older one.
+     */
+    private val loadCountdown = Runnable { onLoadTimedOut() }
+
  companion object {
      /**
       * Held in the companion, so one listener is shared by every instance. Each call to the setter
@@ -63,6 +86,21 @@
      private var onShowAdCompleteListener: OnShowAdCompleteListener? = null
      fun setOnShowAdCompleteListener(onShowAdCompleteListener: OnShowAdCompleteListener?) {
          Companion.onShowAdCompleteListener = onShowAdCompleteListener
+     }
+     /**
+      * Longest wait for a load in milliseconds; 0 or less means that the wait has no limit.
+      */
+     private var loadTimeLimit: Long = 0
+     /**
+      * Limits how long the listener waits for an ad to load. Example: with 5000, a load that has
+      * not answered after five seconds is reported through onShowAdComplete, and its ad, if it
+      * still arrives, is kept for a later show without a call to onAdLoaded.
+      *
+      * Shared by every instance and read when a load starts, so a load already under way keeps
+      * the limit it started with. The time also runs while the app is in the background.
+      */
+     fun setLoadTimeLimit(limitInMillis: Long) {
+         loadTimeLimit = limitInMillis
      }
      private const val LOG_TAG = "AppOpenManager"
    }
@@ -120,7 +158,9 @@
 
     /**
      * When no ad loaded in the last four hours is held, this starts a load and returns without
-     * showing. The caller must call again after onAdLoaded.
+     * showing. The caller must call again after onAdLoaded. If a time limit is set and runs out
+     * first, the listener gets onShowAdComplete instead, and an ad that arrives after that is
+     * found by a later call.
      */
     fun showAdIfAvailable(activity:Activity) {
         if (isShowingAd) {
@@ -193,6 +233,8 @@
             onShowAdCompleteListener?.onAdLoaded()
             return
         }
+        // Lets the callbacks below tell whether this very load has already run out of time.
+        val loadNumber = lastStartedLoad + 1
         val loadCallback: AppOpenAd.AppOpenAdLoadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
@@ -200,13 +242,26 @@
                     appOpenAd = ad
                     // Stamps the load so isAdAvailable can expire the ad after four hours.
                     loadTime = Date().time
+                    // The listener was already told that no ad will show, so it must not hear of
+                    // this one now. The ad stays held for the next load or show.
+                    if (loadNumber <= lastTimedOutLoad) {
+                        Log.e(LOG_TAG, "Ad came after the time limit, kept for a later show")
+                        return
+                    }
+                    stopLoadCountdown()
                     onShowAdCompleteListener?.let {
                         it.onAdLoaded()
                     }
                 }
-                // A failed load reports completion, so the caller moves on without an ad.
+                // A failed load reports completion, so the caller moves on without an ad. After a
+                // timeout that report has already been made and is not repeated.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.e(LOG_TAG, "onAdFailedToLoad :  " + loadAdError.message + " ")
+                    if (loadNumber <= lastTimedOutLoad) {
+                        Log.e(LOG_TAG, "Ad load failed after the time limit, already reported")
+                        return
+                    }
+                    stopLoadCountdown()
                     onShowAdCompleteListener?.let {
                         it.onShowAdComplete()
                     }
@@ -214,6 +269,10 @@
             }
         val request = getAdRequest()
         if (currentActivity!=null){
+            // Both come before the request, so that even an immediate answer finds its number
+            // taken and a countdown to stop.
+            lastStartedLoad = loadNumber
+            startLoadCountdown()
             AppOpenAd.load(
                 currentActivity!!,
                 currentActivity!!.getString(R.string.appOpenId),
@@ -230,6 +289,39 @@
     }
 
 
+    /**
+     * Starts the wait for the newest load and drops the countdown of any older one, so loads that
+     * overlap share a single countdown. Example: with a limit of 5000, loads started at 0 ms and
+     * 3000 ms run out together at 8000 ms. Without a limit nothing is posted.
+     */
+    private fun startLoadCountdown() {
+        stopLoadCountdown()
+        if (loadTimeLimit > 0) {
+            Log.e(LOG_TAG, "Ad load time limit $loadTimeLimit ms")
+            loadCountdownHandler.postDelayed(loadCountdown, loadTimeLimit)
+        }
+    }
+
+    /**
+     * Called as soon as the listener is about to get an answer, so a timeout cannot follow it.
+     */
+    private fun stopLoadCountdown() {
+        loadCountdownHandler.removeCallbacks(loadCountdown)
+    }
+
+    /**
+     * Reports completion once for all loads started so far. The requests themselves go on, but
+     * their results no longer reach the listener.
+     */
+    private fun onLoadTimedOut() {
+        Log.e(LOG_TAG, "Ad load ran out of time")
+        // Set before the listener is called, because the listener may start another load.
+        lastTimedOutLoad = lastStartedLoad
+        onShowAdCompleteListener?.let {
+            it.onShowAdComplete()
+        }
+    }
+
     private fun getAdRequest(): AdRequest {
         return AdRequest.Builder().build()
     }
